When adding an image fails partway through saving, the intermediate files created for it stay on the device, and nothing in the save step removes them. Failed saves should clean up their working files just as successful ones do, so that repeated failures don't eat up storage.

saveImage makes two working files: the imported copy, mediaToImport.tmp, and a target named after the image with a .webp suffix. Apart from the not-enough-space branch, which deletes the target itself, both are deleted only by the two delete calls at the very end of the outer try, so cleanup depends on everything before it succeeding. The inner catch records the exception and returns, which skips those calls. An exception raised outside the inner try goes straight to the outer catch, which records it and deletes nothing either. The import copy has a fixed name, so the next import probably overwrites it, but the .webp target takes its name from the image, so leftovers with different names can pile up.

I could repeat the two deletes in the inner catch, but that leaves the outer failure path leaking and puts the same cleanup in two places. A finally on the outer try covers every exit. The two files are local to the try block, so finally cannot reach them; I keep a small list outside it and add each file as soon as it is known. That avoids nullable variables and handles a failure that comes between the two. The target goes on the list before anything is written to it, so a half-written result is removed as well. With cleanup in finally, the early return in the inner catch has no purpose and can go.

Take fileName "m1". If a step inside the inner try throws, today the exception is recorded, the function returns, and mediaToImport.tmp and any m1.webp remain. With the new lines the exception is still recorded once, and then both files are deleted. If the import copy itself throws, the list is empty and finally does nothing; a partial copy left by the copier would be for that helper to clean up, which I would still check. On success both files are deleted at the end, as now.

Deleting a file that is already gone only returns false, so a path that has removed the target earlier is unaffected. Callers reach this through onPhotoUriTaken and onScanDocumentUriTaken, and neither signature changes. A test should force one failure after the target is registered but outside the inner try, and one inside it, and check that neither working file remains and that the exception is reported once. A successful save should also still leave neither file behind.

@@ -377,6 +377,9 @@
             return
         }
 
+        // Intermediate files of this save. They are removed in the finally block, whether or not
+        // saving succeeded.
+        val workingFiles = mutableListOf<File>()
         try {
             // Without an explicit name, the last segment of the URI path is used, so a URI without
             // a path throws and lands in the outer catch.
@@ -390,10 +393,13 @@
                 cacheImportDir,
                 "mediaToImport.tmp"
             )
+            workingFiles += convertedUriFile
 
             // The target goes into the directory two levels above the imported copy, named after
-            // the image with a .webp suffix.
+            // the image with a .webp suffix. It is registered before anything is written to it, so
+            // a partial result is removed too.
             val fileTarget = File(convertedUriFile.parentFile?.parentFile!!, "$imageFileName.webp")
+            workingFiles += fileTarget
             // WEBP_LOSSY only exists from API 30. Older versions use the plain WEBP format.
             val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Bitmap.CompressFormat.WEBP_LOSSY
@@ -436,16 +442,13 @@
             } catch (ex: Exception) {
                 println(ex)
                 FirebaseCrashlytics.getInstance().recordException(ex)
-                return
-            }
-
-            // Reached after both branches. Both working files are removed here, but the inner
-            // catch returns before this point and leaves them on disk.
-            convertedUriFile.delete()
-            fileTarget.delete()
+            }
         } catch (ex: Exception) {
             println(ex)
             FirebaseCrashlytics.getInstance().recordException(ex)
+        } finally {
+            // Runs on every exit. Deleting a file that is already gone has no effect.
+            workingFiles.forEach { it.delete() }
         }
     }
 
